Merging selected list items in `linkSelectedItems` goes wrong for some selections. If no selected item can be linked, the call either throws or inserts a group without members, and a single selected activity becomes a group of one. A selected item that is not selectable also counts when the group's position is chosen, so the new group can land ahead of items that should stay in front of it.

A merge should need at least two activities. With fewer, the list, links and order stay untouched and the list is returned. The group should take the place of the first activity or group that joins it. The nested selection logic should also become easy to follow.

The present `linkSelectedItems` does two jobs in one loop. It sorts each entry into `activitiesToLink` or `activityUIItemList`, and it records `lowestIndex`, the position where the merged group goes. The loop is four conditions deep, and four separate else branches all do the same `activityUIItemList.add(listItem)`. The first fault comes from the two jobs using different rules.

The sorting rule is strict. A selected `LinkableActivityListItem` joins the group only when `isSelectable` is true, and otherwise it stays as a separate entry. The position rule is looser: any selected linkable or linked item sets `lowestIndex`, before `isSelectable` is checked. The existing comment even admits that such items "can still set lowestIndex".

Take the list [X*, B, C*, D*], where the star means selected and X has `isSelectable` false. Today X sets `lowestIndex` to 0, but X itself goes into `activityUIItemList`, which ends up as [X, B]. Since 0 is less than 2, the group is inserted at 0 and the list becomes [Linked(C, D), X, B]. C and D have jumped ahead of X and B, although neither X nor B takes part in the merge. The order numbers are fetched from that same list afterwards, so the wrong position probably reaches storage as well.

The second fault is that nothing checks whether there is anything to merge. With [A, B] and no selection, `lowestIndex` stays at -1 and `createLinkedItem` is called with an empty list. The test `lowestIndex < activityUIItemList.size` is then true, because -1 is less than 2, so `add(-1, newItem)` throws an IndexOutOfBoundsException. If the only selected item is a linkable one that is not selectable, nothing throws, but a group with no members is inserted.

A single selected activity is a quieter version of the same gap. For [A, B*] the result today is [A, Linked(B)], a group holding one activity. A group is meant to tie activities together, so I treat two activities as the minimum. The screens probably offer the link action only when enough is selected, but this class should hold the rule itself, because both the training details presenter and the workout editor presenter call it.

The way out is to ask one question once per item: which activities does this item add to the group? I put that in a private function, `membersToLink`. It returns the item itself for a selected and selectable activity, the group's `linkedActivities` for a selected group, and null for everything else. The sorting and the position then both follow from the same answer, so they cannot disagree again.

I choose null rather than an empty list to say that an item stays. A selected group whose `linkedActivities` happens to be empty is dropped from the list today when something else is merged. If an empty list meant "stays", that group would suddenly survive the merge. I don't expect such groups in practice, but the distinction costs nothing and keeps this change to the two faults I am after.

With that function the loop becomes a single if/else. When the first joining item is met, `insertionIndex` takes the current size of `activityUIItemList`, because everything in front of that item has already been copied there. For [X*, B, C*, D*] the value is 2 when C is reached, and the result is [X, B, Linked(C, D)]. For the ordinary case in the comment, [A, B*, C, D*], the value is 1 and the result is still [A, Linked(B, D), C].

A smaller fix would move the `lowestIndex` assignment inside the `isSelectable` branch and repeat it in the branch for groups. That corrects the position, but it leaves the nesting and adds another duplicated statement to a loop that already has too many. The sentinel named `correctlyLinkedItemIndex` would stay too, and its name says nothing about what it means.

The bounds check around the insertion can go. Once two activities have been collected, at least one item has joined, so `insertionIndex` is not negative. It was the size of `activityUIItemList` at some point during the loop, and that list only grows there, so the index is never beyond the end. If the joining items are last, the index equals the size and `add` with an index appends, which is what the else branch does today.

The check for fewer than two activities sits directly after the loop, before `createLinkedItem` runs and before `items.clear()`. In that case the function returns `Single.just(items)`, so the caller gets its own list back with its content unchanged. `fetchOrderNumbers` is skipped as well, which is right because no order has changed. Throwing would be the alternative, but an unsuitable selection is an ordinary user state and the return type already has a natural answer for it.

The check counts activities, not selected entries. One selected group with two members gives two activities, so it is still rebuilt from its own members in the same place, as it is today. A group and a single activity still merge, and so do two groups. One difference remains for callers: the early `Single.just` emits directly on subscription, without any scheduler switch. The presenters probably subscribe from the main thread, which still has to be checked but looks harmless.

The comments need to follow. The long explanation above the method says the group goes to the lowest selected index, which is no longer accurate when a selected item cannot be linked, so it should speak of the first item collected for linking. It also needs a paragraph on the case with too few activities, and the class description should state the minimum. The signature stays the same, so both presenters compile without changes.

Tests should cover both faults through the contents of `items` after the call. [X*, B, C*, D*] must give [X, B, Linked(C, D)], and [A, B*, C, D*] must give [A, Linked(B, D), C]. An empty list, a list without a selection, a lone non-selectable selected item and a single selected activity must each return the same list with the same content, without calling `createLinkedItem` or `fetchOrderNumbers`. A selection at the end, such as [A, B*, C*], pins the insertion at an index equal to the list size, and two selected groups confirm that their members are passed on in list order.

@@ -15,6 +15,7 @@
 /**
  * Merges selected activity items into one linked group, or splits selected groups back into single
  * items. It edits the given list in place and stores link state and order through the repository.
+ * A merge needs at least two activities. With fewer, the list and the stored data stay as they are.
  */
 @StabilityInferred(parameters = 0)
 class ActivityListItemLinkInteractor @Inject constructor() {
@@ -34,9 +35,14 @@
      * we need to check each item individually:
      * if it's a selected activity UI item that can be linked, or a selected LinkedActivitiesListItem,
      * we collect it (or its linked activities) in a separate list (activitiesToLink).
-     * All other items are collected in activityUIItemList.
+     * All other items are collected in activityUIItemList. That includes selected items that
+     * can't be linked: they keep their place and have no influence on the position of the group.
      *
-     * We then add the new LinkedActivitiesListItem to the list on the position of the lowest selected index
+     * If fewer than two activities were collected there is nothing to merge. The given list is
+     * then returned unchanged, and neither link state nor order numbers are stored.
+     *
+     * We then add the new LinkedActivitiesListItem to the list on the position of the first item
+     * that was collected for linking
      * and replace the content of the given list with the resulting list.
      *
      * Afterwards the collected activities that are not linked yet are updated,
@@ -49,57 +55,34 @@
         val activityUIItemList = mutableListOf<ListItem>()
         val activitiesToLink = mutableListOf<LinkableActivityListItem>()
 
-        var lowestIndex = -1
-        // Sentinel meaning "no selected item seen yet". Only the first selected linkable or linked
-        // item sets lowestIndex.
-        val correctlyLinkedItemIndex = -1
-        items.forEachIndexed { index: Int, listItem: ListItem ->
-            if (listItem is Selectable) {
-                if (listItem.isSelected()) {
-                    if (listItem is LinkableActivityListItem || listItem is LinkedActivitiesListItem<*>) {
-                        if (lowestIndex == correctlyLinkedItemIndex) {
-                            // Every item before this index was copied unchanged into
-                            // activityUIItemList. So the same index in that list is where the new
-                            // linked item belongs. Example: items [A, B*, C, D*] give lowestIndex
-                            // 1, and the result is [A, Linked(B, D), C].
-                            lowestIndex = index
-                        }
-                        when (listItem) {
-                            is LinkableActivityListItem -> {
-                                if (listItem.isSelectable) {
-                                    activitiesToLink.add(listItem)
-                                } else {
-                                    // Selected but not selectable items stay as separate entries
-                                    // and are not linked. They can still set lowestIndex.
-                                    activityUIItemList.add(listItem)
-                                }
-                            }
-                            is LinkedActivitiesListItem<*> -> {
-                                // A selected group adds all of its members, so selecting two
-                                // groups merges them into one.
-                                activitiesToLink.addAll(listItem.linkedActivities)
-                            }
-                        }
-                    } else {
-                        activityUIItemList.add(listItem)
-                    }
-                } else {
-                    activityUIItemList.add(listItem)
+        // Position of the new linked item in activityUIItemList, or -1 while no item has joined the
+        // group. Only the first joining item sets it. Every item before that one was already copied
+        // into activityUIItemList, so the current size is where the group belongs. Example: items
+        // [A, B*, C, D*] give insertionIndex 1, and the result is [A, Linked(B, D), C].
+        var insertionIndex = -1
+        items.forEach { listItem ->
+            val members = membersToLink(listItem)
+            if (members == null) {
+                activityUIItemList.add(listItem)
+            } else {
+                if (insertionIndex < 0) {
+                    insertionIndex = activityUIItemList.size
                 }
-            } else {
-                activityUIItemList.add(listItem)
+                activitiesToLink.addAll(members)
             }
+        }
+
+        // A group needs at least two activities. Nothing has been changed up to this point, so the
+        // caller gets its list back as it was.
+        if (activitiesToLink.size < 2) {
+            return Single.just(items)
         }
 
         // Members are passed in list order, with a group's members kept together in their stored
         // order.
         val newItem = createLinkedItem(activitiesToLink)
 
-        if (lowestIndex < activityUIItemList.size) {
-            activityUIItemList.add(lowestIndex, newItem)
-        } else {
-            activityUIItemList.add(newItem)
-        }
+        activityUIItemList.add(insertionIndex, newItem)
         // The caller's list is replaced only after the merged list is built. Every later step
         // reads the new contents.
         items.clear()
@@ -122,6 +105,24 @@
         return observableList.zipAll()
             .flatMap { orderInteractor.fetchOrderNumbers(items) }
             .map { items }
+    }
+
+    /**
+     * Returns the activities that the given item adds to the new linked group, or null if the item
+     * does not take part and stays in the list as a separate entry.
+     */
+    private fun membersToLink(listItem: ListItem): List<LinkableActivityListItem>? {
+        if (listItem !is Selectable || !listItem.isSelected()) {
+            return null
+        }
+        return when (listItem) {
+            // Selected but not selectable items are not linked.
+            is LinkableActivityListItem -> if (listItem.isSelectable) listOf(listItem) else null
+            // A selected group adds all of its members, so selecting two groups merges them into
+            // one.
+            is LinkedActivitiesListItem<*> -> listItem.linkedActivities
+            else -> null
+        }
     }
 
     /**
